Buttons are styled by style id, but only their background really depends on it. Text color, text size, layout params and minimum width come from one set shared by every style, so a page with a light button background cannot have dark or smaller text without changing every other button too. Let the app give a single style id its own text color, text size, layout params and minimum width. Styles without their own settings must look exactly as they do today, and existing setup code must keep working unchanged.

styleButton takes a style id and a button, which suggests that the whole look follows the id. In fact the id only goes into the background call with "BTN COMMON". The text color, the text size, the layout params and the minimum width all come from four plain fields on the manager, and those fields hold one value each for the whole app.

The setter makes this easy to misread. setButtonStyle has a styleId as its first parameter, so a maintainer could reasonably think that calling it twice with two ids configures two styles. It stores that id in buttonStyleId, but styleButton never consults it, and the other four arguments simply overwrite the shared fields. The second call wins for every button styled afterwards, whatever id it is styled with.

Take a setup that calls setButtonStyle(600106, 0xffffffff, 20, params, 90) and then setButtonStyle(600104, 0xff202020, 14, null, 0). Today styleButton(600106, button) sets color 0xff202020 and 14 pixels, and it skips the layout params because the last stored value is null. The settings meant for 600106 are gone, and nothing signals that.

The obvious repair would be to make setButtonStyle honour its first argument. I decide against that because it changes what current callers get. The application class calls setButtonStyle during setup, and CategoryLayout styles a button with 600104, quite probably counting on the shared values. If the setter became specific to one id, buttons under other ids could drop back to the built-in defaults. So setButtonStyle keeps its meaning as the shared setting, and I give it a comment that says the id does not limit it.

The per-style settings therefore need their own entry point, and I model it on putStyleValue, which already stores something under a style id. putButtonStyle takes the same five arguments in the same order as setButtonStyle, so moving a style from shared to its own settings means changing a method name and nothing else. The entry goes into a map keyed by style id, the same kind of structure the manager already relies on, and no new import is needed.

Four parallel maps, one for each value, would work but would let the values for one id drift apart. I prefer one small private holder, ButtonStyle, with final fields. The shared settings become an instance of the same holder, so styleButton picks one object and then runs a single path. That replaces the four loose fields, and the holder built for the shared case starts from the same numbers they have now: color 0xfff0f0f0, size 18, null layout params and minimum width 80.

I also consider letting a style override only some of the values and inherit the rest. It sounds convenient, but it needs a marker for "not given", and neither an int color nor an int size has a spare value that is clearly free for that. Null layout params already mean something as well, namely that the button's own layout is left alone. So a style's own settings replace the shared ones as a whole, and the comment on putButtonStyle says so. A caller who wants only a different color passes the shared size and layout again.

With the new behaviour the example comes out as intended. Setup calls setButtonStyle(600106, 0xffffffff, 20, params, 90) for the shared look and putButtonStyle(600104, 0xff202020, 14, null, 0) for the exception. styleButton(600106, button) finds no entry of its own, so it applies 0xffffffff, 20 pixels, params and a minimum width of 90. styleButton(600104, button) applies 0xff202020 and 14 pixels, and it leaves layout params and minimum width untouched because its own layout params are null, even though the shared ones are not.

Order of setup does not matter between the two methods. The lookup happens when a button is styled, and setButtonStyle replaces only the shared object, so calling it after putButtonStyle does not erase a style's own entry. Calling putButtonStyle twice for one id keeps the later settings, as a plain map put does. Buttons that have already been styled are not revisited, and that matches how the shared settings behave now.

Two things deliberately stay as they are. A style id with its own text settings still needs a "BTN COMMON" background, because the background call comes first and is unchanged; storing button settings does not stand in for that resource. And the layout params are still kept and handed out as the same object the caller passed, so several buttons under one style share it, just as all buttons do today. Copying them would change behaviour for no benefit that this task asks for.

The comments have to follow. The one on styleButton currently says that layout params and minimum width apply only when setButtonStyle supplied layout params, which stops being the full story once a style can bring its own. It now says where the settings come from and ties the condition to whichever settings are chosen. The class summary gets a sentence on the same point, since a reader setting up the app probably starts there.

A test should first pin compatibility: with nothing stored except a background, a styled button gets 0xfff0f0f0 at 18 pixels and keeps its layout params, and after setButtonStyle alone any id gets those shared values. Then it should store own settings for one id and check that this id gets them while a second id still gets the shared ones, in both setup orders. The null case deserves its own check, with shared layout params present and the style's own set to null. Because the manager is a single shared instance, such tests should use distinct style ids or reset the shared settings so they do not affect each other.

@@ -4,7 +4,8 @@
  * builders. getInstance creates the single instance on first use. Settings must be stored before
  * the methods that read them are called, because unset values fall back to the field defaults. The
  * default stock id is kept in a file through PriceFormatter, and the two static showToast methods
- * show a toast with a custom layout.
+ * show a toast with a custom layout. Buttons take the shared text and size settings unless their
+ * style id has settings of its own.
  */
 package com.drateto.finance.view.helper;
 
@@ -46,13 +47,15 @@
 
     private int buttonStyleId = 0;
 
-    private int buttonTextColor = 0xfff0f0f0;
-
-    private int buttonTextSize = 18;
-
-    private ViewGroup.LayoutParams buttonLayoutParams = null;
-
-    private int buttonMinWidth = 80;
+    /**
+     * Shared button settings, used for every style id that has no entry in buttonStyles.
+     */
+    private ButtonStyle defaultButtonStyle = new ButtonStyle(0xfff0f0f0, 18, null, 80);
+
+    /**
+     * Maps a style id to the button settings stored for it with putButtonStyle.
+     */
+    private Map<Integer, ButtonStyle> buttonStyles = new HashMap<Integer, ButtonStyle>();
 
     private int defaultIntValue = 10;
 
@@ -106,6 +109,16 @@
         hm.put(key, drawableId);
     }
 
+    /**
+     * Stores button settings for one style id only. They replace the shared settings from
+     * setButtonStyle as a whole, so null layoutParams leaves the layout params and minimum width
+     * of the button alone. A repeated id replaces the earlier settings.
+     */
+    public void putButtonStyle(int styleId, int textColor, int textSize, ViewGroup.LayoutParams layoutParams,
+                               int minWidth) {
+        buttonStyles.put(styleId, new ButtonStyle(textColor, textSize, layoutParams, minWidth));
+    }
+
     public void setBackgroundResId(int id) {
         this.backgroundResId = id;
     }
@@ -118,13 +131,14 @@
         intMapping.put(key, value);
     }
 
+    /**
+     * Stores the shared settings for all buttons whose style id has none from putButtonStyle. The
+     * styleId given here does not limit them to that style.
+     */
     public void setButtonStyle(int styleId, int textColor, int textSize, ViewGroup.LayoutParams layoutParams,
                                int minWidth) {
         this.buttonStyleId = styleId;
-        this.buttonTextColor = textColor;
-        this.buttonTextSize = textSize;
-        this.buttonLayoutParams = layoutParams;
-        buttonMinWidth = minWidth;
+        this.defaultButtonStyle = new ButtonStyle(textColor, textSize, layoutParams, minWidth);
     }
 
     public void setGroupStyle(int resourceId, int padding) {
@@ -165,17 +179,19 @@
     }
 
     /**
-     * Needs a "BTN COMMON" entry stored for styleId, otherwise the background lookup fails. Text
-     * size is applied in pixels, and layout params and minimum width are applied only when
-     * setButtonStyle supplied layout params.
+     * Needs a "BTN COMMON" entry stored for styleId, otherwise the background lookup fails. The
+     * other settings are those stored for styleId with putButtonStyle, or else the shared ones
+     * from setButtonStyle. Text size is applied in pixels, and layout params and minimum width are
+     * applied only when the chosen settings have layout params.
      */
     public void styleButton(int styleId, Button button) {
         applyStyleBackground(styleId, "BTN COMMON", button);
-        button.setTextColor(buttonTextColor);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-        if (buttonLayoutParams != null) {
-            button.setLayoutParams(buttonLayoutParams);
-            button.setMinWidth(buttonMinWidth);
+        ButtonStyle style = buttonStyles.containsKey(styleId) ? buttonStyles.get(styleId) : defaultButtonStyle;
+        button.setTextColor(style.textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
+        if (style.layoutParams != null) {
+            button.setLayoutParams(style.layoutParams);
+            button.setMinWidth(style.minWidth);
         }
     }
 
@@ -274,4 +290,26 @@
         String msg = con.getResources().getText(stringId).toString();
         showToast(con, msg, duration);
     }
+
+    /**
+     * The settings styleButton applies besides the background. The text size is in pixels, and
+     * minWidth only counts when layoutParams is not null.
+     */
+    private static class ButtonStyle {
+
+        private final int textColor;
+
+        private final int textSize;
+
+        private final ViewGroup.LayoutParams layoutParams;
+
+        private final int minWidth;
+
+        private ButtonStyle(int textColor, int textSize, ViewGroup.LayoutParams layoutParams, int minWidth) {
+            this.textColor = textColor;
+            this.textSize = textSize;
+            this.layoutParams = layoutParams;
+            this.minWidth = minWidth;
+        }
+    }
 }
